The test client's waits are fixed: about ten seconds for the MIDlet to come up, ten seconds for the event thread to answer, five seconds for a server line, and a 100 ms settle pause in reset. On a slow or loaded build machine these bounds can run out while the emulator is merely slow, and the failure then looks like a real bug. Let a run scale every one of these waits through a system property, client.timeScale, with 1 keeping today's bounds. Timeout messages should say how long they waited, and a malformed value should be refused clearly.

The helper has four places that bound time. start polls for THJava.instance and its shown canvas up to 100 times at 100 ms. reset sleeps 100 ms so output from closing screens arrives before the queue is cleared. inEvents waits on its latch for 10 seconds before calling the event thread stuck. line polls the queue for 5 seconds before failing with "no line reached the server". Each of these is a literal, so the only way to give a slow machine more room today is to edit the helper itself.

The cost of a bound that is too tight is not a clear error. A missed line surfaces as "no line reached the server", and a slow callSerially as "the event thread did not answer". Both read like defects in the MIDlet, and neither says how long was actually waited. On a fast developer machine the numbers are generous; on a shared build agent with the emulator starting cold they may not be. The tests themselves should not need to know about this, and they don't pass any timeout today: they call line(), reset(), start() and the inEvents wrappers with no timeout arguments, so the fix belongs entirely in this class.

I want one knob that scales all of the bounds together rather than a separate setting per wait. The waits are related: a machine slow enough to need more than five seconds for a line is slow enough to need more for the event thread and for startup. A single factor keeps the relations between them as they are written and is easy to pass on a command line as -Dclient.timeScale=3. Separate properties per wait would be more flexible but invite mismatched settings and would mean four names for users to learn.

An alternative the code suggests is to add timeout parameters to line and inEvents. That pushes the decision into every test, and the tests are written against the machine-independent behaviour of the client; the speed of the machine is a property of the run, not of the test. A system property read once matches that.

So I read client.timeScale once, into a static final double, next to the other statics. Unset means 1, which leaves every bound exactly as written. The value is trimmed and parsed as a double so fractions work, which also lets someone shorten the waits locally to see which tests are close to their limits. A non-number, zero, a negative value, NaN or infinity is refused with an IllegalArgumentException naming the property and the value. Because this happens in a static initializer, the first use of Client then fails with an ExceptionInInitializerError carrying that message as its cause; that is loud and early, which is what I want for a misconfigured run, rather than every wait silently becoming zero or endless.

A small scaled method multiplies a millisecond count by the factor, rounds it, and keeps at least one millisecond so a tiny factor never turns a wait into a non-blocking poll of zero. Math.round on a very large product saturates at Long.MAX_VALUE instead of wrapping, so the results stay non-negative.

In start I don't want to turn the poll loop into a deadline computed from System.currentTimeMillis plus the scaled bound, because an enormous factor would overflow that sum and end the loop at once. Instead I keep the shape of the loop and scale its count: the number of polls becomes the scaled ten seconds divided by the 100 ms step, with a floor of one so the check runs at least once. The loop variable becomes a long to match. At the default scale that is 10000 / 100, so 100 polls, exactly the present count. The behaviour after the loop stays as it is: a timeout is still not reported there, and started is still set.

reset's settle pause becomes scaled(100). This one matters too: on a slow machine a line from closing a screen could arrive after lines.clear and leak into the next test's first line() call, which would then fail on content rather than on time.

inEvents waits on the latch for scaled(10000) milliseconds, switching the unit from seconds to milliseconds so fractional factors are exact. line polls for scaled(5000) milliseconds likewise. Both failure messages keep their present wording and gain the bound, so "the event thread did not answer" becomes "the event thread did not answer within 10000 ms" at the default scale. I checked how the messages are used elsewhere: the tests compare line contents and screens, and probably nothing matches these AssertionError texts, so extending them is safe and tells the reader of a failure whether a larger factor is worth trying.

Two examples. With no property set, inEvents waits 10000 ms, line waits 5000 ms, start makes 100 polls, and reset sleeps 100 ms, all as now. With -Dclient.timeScale=3, inEvents waits 30000 ms, line 15000 ms, start makes 300 polls of 100 ms, and reset sleeps 300 ms, and a line timeout reads "no line reached the server within 15000 ms". With 0.5, the figures are 5000, 2500, 50 polls and 50 ms.

Edge cases: a value like " 2 " with spaces parses after the trim; "2x" is refused; "0" and "-1" are refused by the positive check; "NaN" fails the positive check because NaN compares false, which is why I write it as not greater than zero rather than less than or equal; "Infinity" parses but is refused separately. A factor so small that the product rounds to zero still waits one millisecond, and start still polls once.

show has no bound of its own and only waits through inEvents, so it inherits the scaling. The 10-second and 5-second literals appear nowhere else, so there is nothing else to convert.

The comments need to follow: the class header should say that every wait is multiplied by client.timeScale, and the comments at the start loop, the reset pause, inEvents and line currently state fixed durations, which become false once the factor differs from 1. I rewrite each to give the base figure and say it is scaled.

A test for this would pin that the default keeps the present figures, that scaled rounds and never returns less than one, and that a bad property value is refused with its name in the message. Since the factor is read once per JVM, that last case is better checked through the parsing method directly than through a second JVM run.

@@ -4,7 +4,8 @@
  * it with callSerially and waits, so tests never race the event thread. Server output is read with
  * line in arrival order. reset clears that queue only after restoring the start page, so each test
  * sees only its own lines. start must run before anything else, since every other call needs
- * THJava.instance.
+ * THJava.instance. Every wait here is multiplied by the system property client.timeScale, 1 when
+ * unset, so a slow machine can be given more time without changing the tests.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,6 +41,38 @@
      * Read and set only inside the synchronized start, so a second call returns at once.
      */
     private static boolean started = false;
+    /**
+     * Factor applied to every wait in this class, read once from the system property
+     * client.timeScale. It defaults to 1, which keeps the bounds as written; 3 triples each of them.
+     */
+    static final double timeScale = timeScale(System.getProperty("client.timeScale"));
+
+    private static double timeScale(String value) {
+        // Unset means the bounds as written.
+        if (value == null) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("client.timeScale is not a number: " + value);
+        }
+        // Zero, negative, NaN or infinite factors would make every wait fail at once or never
+        // end. NaN fails the comparison, so it is refused here too.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("client.timeScale must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns millis multiplied by the time scale, and never less than one millisecond.
+     */
+    static long scaled(long millis) {
+        // Math.round saturates at Long.MAX_VALUE instead of wrapping, so the result stays positive.
+        return Math.max(1, Math.round(millis * timeScale));
+    }
 
     static synchronized void start() throws Exception {
         if (started) {
@@ -84,9 +117,12 @@
         // With memory RMS, stored records live only in this JVM. With the system class loader, the
         // tests and the MIDlet share the same classes and static fields.
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad.getPath(), "THJava"});
-        // Polls up to 100 times at 100 ms, about ten seconds, for the instance and its shown
-        // canvas. A timeout is not reported here; later calls fail instead.
-        for (int i = 0; i < 100 && (THJava.instance == null || !THJava.instance.getCanvas().isShown()); i++) {
+        // Polls at 100 ms for about ten seconds times the time scale, 100 polls at the default
+        // scale, for the instance and its shown canvas. The count is scaled rather than a deadline
+        // computed, so a large scale cannot overflow. A timeout is not reported here; later calls
+        // fail instead.
+        long polls = Math.max(1, scaled(10000) / 100);
+        for (long i = 0; i < polls && (THJava.instance == null || !THJava.instance.getCanvas().isShown()); i++) {
             Thread.sleep(100);
         }
         started = true;
@@ -123,10 +159,10 @@
             FormState.current = null;
             THJava.instance.showHome();
         });
-        // Shows the canvas even if an Alert or List was current. It then waits 100 ms so output
-        // from closing screens arrives before the queue is cleared.
+        // Shows the canvas even if an Alert or List was current. It then waits 100 ms times the
+        // time scale so output from closing screens arrives before the queue is cleared.
         show(THJava.instance.getCanvas());
-        Thread.sleep(100);
+        Thread.sleep(scaled(100));
         lines.clear();
     }
 
@@ -261,9 +297,11 @@
                 done.countDown();
             }
         });
-        // Ten seconds bounds a stuck event thread, so the test fails instead of hanging.
-        if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("the event thread did not answer");
+        // Ten seconds times the time scale bounds a stuck event thread, so the test fails instead
+        // of hanging. The message names the bound, so a slow machine can be told from a stuck one.
+        long wait = scaled(10000);
+        if (!done.await(wait, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("the event thread did not answer within " + wait + " ms");
         }
         // Rethrows what the step threw with its own type, so assertion errors from inside events
         // reach JUnit unchanged.
@@ -278,10 +316,12 @@
      * Returns the next line the server received.
      */
     static String line() throws InterruptedException {
-        // Waits up to five seconds; no line fails as an AssertionError instead of returning null.
-        String l = lines.poll(5, TimeUnit.SECONDS);
+        // Waits up to five seconds times the time scale; no line fails as an AssertionError that
+        // names the bound, instead of returning null.
+        long wait = scaled(5000);
+        String l = lines.poll(wait, TimeUnit.MILLISECONDS);
         if (l == null) {
-            throw new AssertionError("no line reached the server");
+            throw new AssertionError("no line reached the server within " + wait + " ms");
         }
         return l;
     }
